Anyone creating a LayoutActionFunction has to pass a bare 0, 1 or some other number to choose between resetting the measurer, placing, and remeasuring. Nothing in the class names these choices, so call sites are hard to read and easy to get wrong. Callers should be able to name the job they want, and existing integer callers must keep working unchanged.

The constructor takes an int kind, and invoke switches on it. Case 0 runs the child bookkeeping around the outer lookahead measurer's reset. Case 1 places the outer lookahead delegate with a layer. The default branch remeasures with remeasureCallback. The only descriptions of these values are the class comment and the javadoc on the kind field, and they give no name to the remeasure choice at all. A caller that wants remeasuring has to pick some number other than 0 or 1, and a reader of that call site cannot tell what was meant.

I will expose three public static final int constants: KIND_RESET_MEASURER = 0, KIND_PLACE = 1 and KIND_REMEASURE = 2. The switch labels will use the first two, so the constants and the branches cannot drift apart. An enum would read better, but it would change the constructor's parameter type and break every caller that passes an int today. Plain int constants keep the signature and the field type exactly as they are. Because they are compile-time constants, they are also legal as switch case labels.

Behaviour does not change for any input. new LayoutActionFunction(d, KIND_PLACE) stores 1 and takes the placing branch, just as passing 1 does now. KIND_REMEASURE stores 2, which falls through to default and remeasures. Other values such as 7 or -1 also still remeasure, because the default branch stays as it is. I deliberately do not reject unknown kinds, since that would turn a working call into an exception. The field javadoc needs rewording so it refers to the named kinds and still states that every other value, including KIND_REMEASURE, lands in the remeasure branch. The class header's description of kind 0 and kind 1 stays accurate because the values are unchanged.

A test should check that the constants equal 0, 1 and 2. It should also check that a function built with each constant reaches the matching branch, and that an arbitrary other value such as 5 still remeasures.

@@ -14,7 +14,20 @@
 
 public final class LayoutActionFunction extends KotlinLambda implements Lambda0 {
    /**
-    * 0 and 1 select their own branches in invoke; every other value selects the remeasure branch.
+    * Kind that resets the outer lookahead's measurer with the child bookkeeping around it.
+    */
+   public static final int KIND_RESET_MEASURER = 0;
+   /**
+    * Kind that places the outer lookahead delegate with a layer.
+    */
+   public static final int KIND_PLACE = 1;
+   /**
+    * Kind that remeasures the outer lookahead delegate with remeasureCallback.
+    */
+   public static final int KIND_REMEASURE = 2;
+   /**
+    * KIND_RESET_MEASURER and KIND_PLACE select their own branches in invoke; every other value,
+    * including KIND_REMEASURE, selects the remeasure branch.
     */
    public final int kind;
    public final LayoutDelegate layoutNode;
@@ -28,7 +41,7 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_RESET_MEASURER: {
          LayoutDelegate delegate = this.layoutNode;
          DelegateState state = delegate.state;
          state.pendingCount = 0;
@@ -122,7 +135,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_PLACE: {
          LayoutDelegate delegate = this.layoutNode;
          DelegateState state = delegate.state;
          PlacementContext scope = null;
